On the about screen, tapping the safety row opens the description panel over the page. If the activity is recreated while the panel is open, for example after a screen rotation or when the system restores the app, the panel comes back closed. The user loses what they were reading and has to tap the row again. The panel should reappear after recreation, with both texts filled in, whenever it was open before. It should stay closed when it was closed. A normal first launch should behave as it does today.

Today the panel's open state exists only as the visibility of `descPanel`. The safety row's click case sets `content1View` and `contentView` to their two string resources and then makes `descPanel` VISIBLE. The close icon and the Back key set it back to INVISIBLE. `onCreate` only inflates the layout, wires the views and calls an empty `initData`, so every new instance starts with the panel closed and the two texts empty.

When Android recreates the activity, it saves and restores some per-view state for views with ids. Visibility is not part of that state. A TextView's text is restored only when it is set to freeze its text, which is probably not the case here. So after a rotation the new instance shows the bare about page, even if the user had the panel open a moment before. Nothing in the class records the open state, and that gap is the cause.

My fix is to store one boolean in the instance state and reapply it in `onCreate`. I override `onSaveInstanceState` to put a flag under a private bundle key. The flag is true when `descPanel.getVisibility()` is VISIBLE. In `onCreate`, after `initViews` and `initData`, I read the flag from a non-null `savedInstanceState` and reopen the panel if it is set. I read `getVisibility()` rather than `isShown()`. `isShown()` also depends on the ancestors and on the window, and what I want to save is the panel's own setting. The flag also covers process death, since that state goes through the same bundle.

Reopening has to do more than make the view visible. The two texts are empty until the row is tapped. The same three statements are therefore needed in two places, the click handler and the restore path. I move them into a private `showDescPanel` method and call it from both, so the two paths cannot drift apart. I also add a matching `hideDescPanel` for the close icon and the Back key. That keeps the INVISIBLE choice and its comment in one place rather than repeated in two branches. The comment about INVISIBLE keeping layout space, and about `onKeyDown` then treating the panel as hidden, moves onto that method. It still holds word for word.

I consider restoring the texts through the bundle as well, but the texts are fixed resources. Refilling them from R.string is simpler and cannot go stale. I also consider keeping the panel open with an android:configChanges declaration so the activity is not recreated on rotation. That would live in the manifest, would not help after process death, and would change how the whole screen handles configuration. The saved-state flag stays inside this class and affects only the panel.

Some examples. Suppose the user taps the safety row and then rotates. Today the recreated activity shows the page with `descPanel` in its layout default, which is probably hidden, and both text views are empty. With the change, `onSaveInstanceState` stores true and the new `onCreate` calls `showDescPanel`. The panel is VISIBLE again and `content1View` shows about_dalridor_safe_desc. Now suppose the user opens the panel, closes it with the close icon, and then rotates. The flag is false, the restore branch does nothing, and the result matches today's. On a fresh launch `savedInstanceState` is null, so the branch is skipped. The default value passed to `getBoolean` is false, so a bundle without the key also leaves the panel closed.

Other edge cases. Back after a restore still works, because once the window is attached, `isShown()` is true for the reopened panel, and the existing branch in `onKeyDown` consumes KEYCODE_BACK and hides it. The null check on `descPanel` in `onSaveInstanceState` copies the defensive style already used in `onKeyDown`. Nothing outside this class changes. SettingActivity still starts the activity by its class name, and the about title, the back button and the agreement row behave as before.

A Robolectric test should build the activity, click `rl_about_safe`, recreate it through the controller, and assert that `rl_about_msg` is VISIBLE and that `tv_content1` holds the safe description. A second case should close the panel before recreating and assert that it stays not visible. A third case should check that Back after a restore returns true from `onKeyDown` and hides the panel without finishing the activity.

@@ -24,6 +24,8 @@
 public class AboutmeActivity extends BaseActivity implements View.OnClickListener, DataRequestTask.ResponseListener {
 
     private static final String TAG = "AboutmeActivity";
+    // Bundle key remembering whether the description panel was open when the state was saved.
+    private static final String KEY_DESC_PANEL_SHOWN = "desc_panel_shown";
     private TextView titleView;
     private ImageView backButton;
     private RelativeLayout safeLayout;
@@ -39,6 +41,12 @@
         setContentView(R.layout.activity_aboutme);
         initViews();
         initData();
+        // Reopen the description panel if it was open before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESC_PANEL_SHOWN, false)) {
+            showDescPanel();
+        }
     }
 
     private void initViews() {
@@ -114,19 +122,13 @@
                 finish();
                 break;
             case R.id.rl_about_safe:
-                // Both texts are set on every tap of the row, and then the panel is shown over the
-                // page.
-                content1View.setText(R.string.about_dalridor_safe_desc);
-                contentView.setText(R.string.about_dalridor_travel_desc);
-                descPanel.setVisibility(View.VISIBLE);
+                showDescPanel();
                 break;
             case R.id.rl_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.iv_close:
-                // INVISIBLE hides the panel but keeps its layout space; onKeyDown then treats the
-                // panel as not shown.
-                descPanel.setVisibility(View.INVISIBLE);
+                hideDescPanel();
                 break;
         }
     }
@@ -142,11 +144,38 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes Back, so it closes the panel and the activity stays
                 // open.
-                descPanel.setVisibility(View.INVISIBLE);
+                hideDescPanel();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel's open state is
+        // stored here and reapplied in onCreate.
+        outState.putBoolean(KEY_DESC_PANEL_SHOWN,
+                descPanel != null && descPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills both description texts and shows the panel over the page. Used by the safety row
+     * and when restoring a saved state.
+     */
+    private void showDescPanel() {
+        content1View.setText(R.string.about_dalridor_safe_desc);
+        contentView.setText(R.string.about_dalridor_travel_desc);
+        descPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE hides the panel but keeps its layout space; onKeyDown then treats the panel as
+     * not shown.
+     */
+    private void hideDescPanel() {
+        descPanel.setVisibility(View.INVISIBLE);
+    }
+
 }
